Method can count the stack words its arguments take, but nothing reports how many words its return value takes. Callers must decode the return bits or the return character themselves. Add a query that gives 0 for void, 2 for long or double, and 1 otherwise.

Method already offers countStackWords for the interpreter. It re-parses the descriptor in name and adds one word for the receiver unless the method is static. The return side has nothing like it. setSigInfo ORs exactly one of RET_VOID, RET_PTR, RET_NONPTR_32 or RET_NONPTR_64 into access_flags, and getReturnType hands back the raw character after ')'. A caller sizing a frame or a result slot has to turn either of those into a word count on its own. At least one caller already switches on getReturnType to do that kind of decoding.

I want a countReturnWords method next to countStackWords. It should prefer the RET_ bit, because setSigInfo has already classified the return, including arrays, which it marks RET_PTR whatever their element type. The bits are only there once setSigInfo has run, though. Methods built elsewhere, or cloned before signature info is set, may have none of them. So when access_flags & RET_TYPE is zero, the method falls back to getReturnType: 'V' gives 0, 'D' and 'J' give 2, and anything else gives 1. A leading '[' or 'L' counts as one word either way, so the fallback agrees with the flags. I read access_flags once into a local because the field is volatile and the check and the decode should see the same value. I also update the RET_TYPE comment so it says a zero result means setSigInfo has not run and the new query handles that case. No existing result, exception or field changes.

Examples: for "foo(IJ)J", setSigInfo sets RET_NONPTR_64 and the query gives 2. Before setSigInfo runs, the flags are clear, getReturnType yields 'J', and it still gives 2. "bar()[I" gets RET_PTR and gives 1. "baz()V" gives 0 by either route. Today each of these callers would need its own switch.

A test should cover all four RET_ bits and the fallback path for 'V', 'D', 'J', 'L' and '['. It should also check that flags and fallback agree on the same descriptor. Like getReturnType, the fallback assumes name carries a descriptor with a ')'.

@@ -64,7 +64,8 @@
 	static public final int RET_NONPTR_64 = (1 << 20);
 	/**
 	 * Masks all four return bits, so (access_flags & RET_TYPE) isolates the single one setSigInfo
-	 * set.
+	 * set. A zero result means setSigInfo has not run; countReturnWords then reads the return
+	 * character of name instead.
 	 */
 	static public final int RET_TYPE	=	RET_VOID |
 											RET_PTR |
@@ -350,6 +351,31 @@
 		return argCount;
 	}
 
+	/**
+	 * Number of stack words the return value occupies: 0 for void, 2 for long and double, 1 for
+	 * everything else. Uses the return bit set by setSigInfo when present and otherwise reads the
+	 * return character of name.
+	 */
+	public int countReturnWords()
+	{
+		int ret = access_flags & RET_TYPE;
+		if (ret == 0) {
+			switch (getReturnType()) {
+			case 'V':
+				return 0;
+			case 'D':
+			case 'J':
+				return 2;
+			default:
+				return 1;
+			}
+		}
+		if ((ret & RET_VOID) != 0) {
+			return 0;
+		}
+		return (ret & RET_NONPTR_64) != 0 ? 2 : 1;
+	}
+
 	/************************************************************************
 	 * JNI reflective utility functions.
 	 ************************************************************************/
